The update panel can only be worked comfortably with the mouse. Nothing in it has an underlined access key, Escape does not cancel, Enter in the proxy host or port field does not start a look for updates, and the message can only be paged once the focus is inside it.

Please make the panel usable from the keyboard. Every button, the proxy checkbox and both proxy fields should have their own access key. Escape should act as Cancel, Enter in either proxy field as Look for Updates, and Page Up and Page Down should scroll the message. Tooltips should mention Escape and Enter. Mouse behaviour stays as it is.

The panel's construction gives its controls texts and alignment, and nothing for the keyboard. The three buttons get the labels Update, Cancel and Look for Updates, the checkbox gets Use Http Proxy, and the two JLabels get Port: and Host:. None of them receives a mnemonic, and neither label is told which field it describes. A keyboard user therefore has to tab through the controls to get anywhere, and a label is mere decoration next to its field.

The header comment says each button and checkbox event is routed to the matching handler on the panel. That routing is complete for clicks, but the buttons and the checkbox are the only controls it knows about. Escape means cancel in practically every dialog, yet here no key is tied to it. Likewise, someone who has just typed a proxy port naturally presses Enter, and no handler here waits for that.

I start with mnemonics, because they are the platform's ordinary answer and need no code of my own. The letters are U for Update, C for Cancel, L for Look for Updates, X for Use Http Proxy, P for Port and H for Host. U would also be the obvious choice for the checkbox, but Update has it already, so the checkbox takes the x in Proxy. All six letters occur in their texts, so Swing has something to underline, and no two controls compete for the same key.

For the labels, a displayed mnemonic alone does nothing useful. It only moves the focus if the label also knows its field through setLabelFor. So JLabel1 is set for JTextField1 and JLabel2 for JTextField2. As a side benefit, assistive technology can then name the fields. If a field is disabled, which is probably the case while no proxy is in use, the mnemonic leaves the focus where it is, and that seems right to me.

Escape has to work wherever the focus is, so a key listener on one component is not enough. Swing's input map for WHEN_IN_FOCUSED_WINDOW fits. I attach the binding to the Cancel button and not to the target panel, for two reasons. The button is certainly a JComponent in this method, whereas I would only be assuming it of the panel. And a window-wide binding is skipped while its owner is hidden or disabled, so Escape follows the button's own state for free.

The action behind Escape clicks the button and does not call the panel's cancel handler directly. Calling the handler would be a shade shorter, but it would create a second route into it that bypasses any other listener on the button. With a click, the key can do exactly what the mouse can do and nothing beyond that.

Enter in the proxy fields uses the same click action, registered as an ordinary action listener on each field and aimed at the Look for Updates button. I choose that button and not Update because looking is the harmless first step, while Update probably starts the installation. Here the enabled check inside the action matters: the listener sits on the field, so the disabled-owner rule that covers Escape does not apply. Swing would not fire a disabled button anyway, but doClick still pauses the event thread for its pressed look, and the check avoids that.

One consequence deserves attention. A text field without an action listener lets Enter pass on to the window's default button, if there is one. With a listener, the field consumes it. If the window around this panel sets a default button, Enter in these two fields now means Look for Updates instead. That is what the request wants, but whether such a default button exists still has to be checked.

The message pane sits in a scroll pane, and a long message needs scrolling. Paging currently works only once the focus is inside that area. I bind Page Up and Page Down window-wide on the scroll pane, with an action that moves the vertical bar by its block increment. The look and feel has named scroll actions I could point at, but those names belong to the look and feel, and the few lines of bar arithmetic depend only on public methods. A component that handles the page keys itself, such as the focused editor pane, still sees them first.

A worked case for the scrolling: say the message is 200 pixels tall, 60 of them are visible, the bar stands at 0 and the focus is in the host field. At present Page Down leaves the bar at 0. With the new binding, the first press moves it to 60, the next to 120, and the third asks for 180 but ends at 140, because setValue keeps the value plus the visible extent within the maximum. Page Up from 30 asks for minus 30 and ends at 0. A message that fits entirely stays at 0 in both directions.

A second case is the proxy port. The user presses Alt+P, types 8080 and hits Enter. Today Alt+P has no target, and Enter triggers nothing that this construction sets up. Afterwards Alt+P puts the focus in the port field if it is enabled, and Enter clicks Look for Updates once, so the panel receives the same event as from a mouse click. Since the click happens after typing, the handler finds 8080 in the field.

Underlines advertise the mnemonics, but nothing on screen would reveal Escape or Enter, so the Cancel button and the two fields get short tooltips. The tooltip manager probably uses Escape itself to dismiss a tip that is showing for the focused component, in which case one press closes the tip and the next cancels. I accept that. The Page keys need no hint, since people try them on scrolling text anyway.

The key bindings go at the end of the try block. Exceptions there are printed and swallowed, which can leave a partly built panel, so anything that might go wrong in the key setup should come after the mouse wiring. The signature of createGui does not change, and AJUpdatePanel, which calls it on a fresh instance with itself as the argument, needs nothing new. What does change for the surrounding window is that Escape and the Page keys are now taken while the panel is showing, so I say so in the method's comment. The header comment also has to mention the keys, as it describes what the class wires up.

A test should build the panel and check that the six mnemonics are distinct and that each label points at its own field. It should then run the action bound to Escape and see the cancel listener fire once, disable Cancel and see it not fire. The same pair of checks applies to posting Enter on each field with Look for Updates enabled and disabled. For scrolling, a long message in a small pane should move down by one block and stop at both ends. Holding a key down repeats it, which amounts to rapid clicking, so it is worth trying by hand whether the panel copes with several looks in quick succession.

@@ -1,7 +1,9 @@
 /*
  * Builds the update panel's widgets, places them with a ScalingLayout and stores them in the
  * panel's package-visible fields. It then routes each button and checkbox event to the matching
- * handler on the panel. Any exception during construction is printed and swallowed, which can
+ * handler on the panel, and gives the keyboard the same reach: a mnemonic for every control,
+ * Escape to cancel, Enter in the proxy fields to look for updates, and Page Up and Page Down to
+ * scroll the message. Any exception during construction is printed and swallowed, which can
  * leave the panel partly built. getImage is a separate reflective helper that asks an object for
  * an image through its own getImageForBuilder method.
  */
@@ -10,20 +12,27 @@
 import de.synevia.runtime.ScalingLayout;
 import de.synevia.swingx.NCGradientLabel;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 
 public class AJUpdatePanelGUI implements java.io.Serializable {
 
   /**
    * Must be called before the panel touches any widget field. The listeners capture target, so
    * events reach that panel.
+   *
+   * Escape, Page Up and Page Down act in the whole window that shows the panel, so that window
+   * should not use them for anything else.
    */
   public void createGui(AJUpdatePanel target) {
     try {
@@ -71,12 +80,28 @@
     JButton1.setLabel("Update");
     JButton2.setLabel("Cancel");
     JButton3.setLabel("Look for Updates");
+    // The mnemonics have to stay distinct across the whole panel, labels and checkbox included.
+    // Two controls with the same letter would compete for one key.
+    JButton1.setMnemonic(java.awt.event.KeyEvent.VK_U);
+    JButton2.setMnemonic(java.awt.event.KeyEvent.VK_C);
+    JButton3.setMnemonic(java.awt.event.KeyEvent.VK_L);
+    // No underlined letter gives Escape away, so the tooltip names it.
+    JButton2.setToolTipText("Cancel (Esc)");
     JLabel1.setText("Port:");
     // 11 is SwingConstants.TRAILING, which puts the label text against the field on its right.
     JLabel1.setHorizontalAlignment(11);
     JLabel2.setText("Host:");
     JLabel2.setHorizontalAlignment(11);
     JCheckBox1.setLabel("Use Http Proxy");
+    // U already belongs to the Update button.
+    JCheckBox1.setMnemonic(java.awt.event.KeyEvent.VK_X);
+    // A label's mnemonic moves the focus to the field that the label is set for.
+    JLabel1.setLabelFor(JTextField1);
+    JLabel1.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_P);
+    JLabel2.setLabelFor(JTextField2);
+    JLabel2.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_H);
+    JTextField1.setToolTipText("Press Enter to look for updates");
+    JTextField2.setToolTipText("Press Enter to look for updates");
     JEditorPane1.setOpaque(false);
     JEditorPane1.setBorder(new javax.swing.border.EmptyBorder(0, 0, 0, 0));
     JEditorPane1.setBackground(new java.awt.Color(-1908255));
@@ -109,6 +134,16 @@
          }
       }
 );
+      // The keys come last, so that a failure here still leaves a panel that works with the mouse.
+      // Escape clicks the Cancel button instead of calling the handler, so it does nothing that
+      // the button would not do at that moment.
+      bindWindowKey(JButton2, java.awt.event.KeyEvent.VK_ESCAPE, "cancelUpdate", clickAction(JButton2));
+      // Enter in a proxy field only looks for updates. Installing them stays a separate step.
+      JTextField1.addActionListener(clickAction(JButton3));
+      JTextField2.addActionListener(clickAction(JButton3));
+      // The message can be read on while the focus stays on a button or in a field.
+      bindWindowKey(JScrollPane1, java.awt.event.KeyEvent.VK_PAGE_UP, "messagePageUp", scrollAction(JScrollPane1, -1));
+      bindWindowKey(JScrollPane1, java.awt.event.KeyEvent.VK_PAGE_DOWN, "messagePageDown", scrollAction(JScrollPane1, 1));
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -146,6 +181,49 @@
   static Class imageClass;
 
   /**
+   * Makes a key run an action from anywhere in the window that shows the owner. A focused
+   * component that uses the key itself still gets it first.
+   *
+   * @param owner the component that holds the binding; the key is dead while it is hidden or
+   *        disabled
+   * @param keyCode the key, pressed without modifiers, as a KeyEvent.VK_ constant
+   * @param actionName ties the key to the action and must be unique for the owner
+   * @param action what the key does
+   */
+  private static void bindWindowKey(JComponent owner, int keyCode, String actionName, AbstractAction action) {
+    owner.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    owner.getActionMap().put(actionName, action);
+  }
+
+  /**
+   * Returns an action that clicks the button, so that its listeners run just as for the mouse.
+   */
+  private static AbstractAction clickAction(JButton button) {
+    return new AbstractAction() {
+       public void actionPerformed(java.awt.event.ActionEvent evt) {
+         // On a disabled button doClick fires nothing, but it still holds up the event thread.
+         if (button.isEnabled()) {
+           button.doClick();
+         }
+       }
+    };
+  }
+
+  /**
+   * Returns an action that scrolls the pane vertically by one block, up for direction -1 and down
+   * for direction 1.
+   */
+  private static AbstractAction scrollAction(JScrollPane pane, int direction) {
+    return new AbstractAction() {
+       public void actionPerformed(java.awt.event.ActionEvent evt) {
+         JScrollBar bar = pane.getVerticalScrollBar();
+         // setValue keeps the position within the bar's range, so both ends need no check here.
+         bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
+       }
+    };
+  }
+
+  /**
    * Wraps ClassNotFoundException in the unchecked NoClassDefFoundError so the method can be used
    * in field initializers.
    */
